The SIP call tests only cover the happy paths: a full number typed into the dialer, a contact that is picked, a recents entry that has a number, and a call that the far end answers before hanging up. Nothing checks what happens when there is nothing valid to call. That includes empty digits, a bare country prefix, a cancelled contact pick, a recents entry without a number, and a call rejected before it is answered. These cases must not place a call or write a call record, and the dialer must stay usable. The country lookup in the tests should also fail clearly when the country is missing.

The dialer test finds India's row by stepping an index through the country adapter until the name matches. The while loop has no bound. If the list ever lacks "India", or the name changes spelling, the index runs past the last item. The failure then probably comes from the adapter as an index error, or from a cast or null deep inside the loop, instead of a message that says which country was missing. I want a second test that also needs India's row, so this lookup is about to be used twice. A bounded helper that walks up to `getAdapter().getCount()` and throws an `AssertionError` naming the country fixes the missing-country case in both places.

The larger gap is that every dialing path is exercised only with a well-formed destination. In the first test, "+919812345678" becomes the destination "sip:919812345678@sip-server.example", and the call record keeps the plus. Nothing stops the same path from turning empty digits into "sip:@sip-server.example", or the bare prefix "+91" into "sip:91@sip-server.example". Each would also leave a bogus row in the call records. Those are exactly the inputs a user produces by tapping dial too early, or by picking a country and dialing straight away. The tests should say that such a dial sends nothing to SipService and writes no record.

To check "nothing was dialed" I cannot look at `Call.placed()` in absolute terms. It is static and outlives a single test, which is why the recents test already snapshots `placed` before opening the screen. I can't use `lastCall()` either. It indexes `size() - 1`, so with no calls it fails with an index error rather than a useful assertion. I'll take the count before the screen starts and compare against it. The second half of the check is the call record table. A refused dial must leave `new DBHelper(context).getCdrs()` at size zero. Both checks are wanted in several tests, so they go into one small helper that takes the context and the snapshot.

The in-call view is a dialog, and a dial that gets through opens a new one. For the refused dials I record `ShadowDialog.getLatestDialog()` right after the dialer has started and its commands are delivered. After each refused dial I assert that the same object is still the latest. I prefer `assertSame` to asserting null, because the dialer could plausibly show something of its own at startup. Identity holds either way, while null would tie the test to a startup detail it does not care about. That needs the `assertSame` import.

The first new test follows the dialer's own flow. It presses back on empty digits and expects them to stay empty, then presses dial and runs the service. It asserts that no call was placed, no record was written and no new dialog appeared. Then it picks India through the bounded helper and confirms the digits read "+91". It dials again and expects the same three checks to hold. Finally it presses back four times and expects empty digits. Three presses remove "+91" one character at a time, since the existing test shows back removes one digit. The fourth press is the back-on-empty case again, now reached from a non-empty state.

The contact picker has its own missing-input case. The existing test only answers the pick with `RESULT_OK` and a phone row URI. When a user backs out of the picker, the platform delivers `RESULT_CANCELED` with no data intent at all. A result handler that calls `getData()` without looking at the result code would probably fail there. A second test sends that cancelled result and expects the digits to stay empty and no call to be placed. It then picks again with the real row and expects "+919812345678". That shows a cancelled pick does not leave the dialer stuck or the request half-consumed.

The same test then covers a call the far end rejects before answering. Today the only disconnect in the tests comes after `PJSIP_INV_STATE_CONFIRMED`, once the timer has started. A rejected or unanswered call goes from calling straight to disconnected. The dialog should still close even though no timer ever ran. I check that the dial placed exactly one call, and that the dialog's `call_time` reads "Calling" before the state change. I then set `PJSIP_INV_STATE_DISCONNECTED` directly and run the service, and assert the dialog is no longer showing. I do not assert a timer text here. The only reset value the tests know is the "0:00:00" after a confirmed call, and I won't guess what a never-started timer shows.

The recents screen reads the static `MakeSIPCallFromRecents.callee` when it is created. The existing test sets it to "15550002" and gets "sip:15550002@sip.example" and a record "+15550002". With an empty callee the same code would probably produce "sip:@sip.example" and a record of just "+". The new test sets the field to an empty string and opens the screen. It runs the service twice, as the existing recents test does, because commands start while the looper idles. It expects no call and no record. It also expects the screen to be finishing, since staying open on a call that does not exist leaves the user with a dead "Calling" screen and nothing to hang up.

Setting `callee` explicitly in each recents test matters. The field is static and would otherwise carry whatever the previous test left, so test order could change what the screen sees. Both recents tests assign it first, so each runs independently of the other.

I considered folding the cancelled pick into the existing far-end hang-up test, just before its successful pick. That would change what an established test exercises and make a failure harder to place. Separate tests keep each edge case's failure message pointing at that case, and the existing tests keep every check they have today. The only change to an existing test is the bounded country lookup. It finds the same row whenever "India" is present, so that test passes or fails as before except when the country is missing.

Every refused-dial check still calls `runSipService()` before asserting. Without that, a command the dialer did start would sit in the started-service queue, and the placed-call count would look unchanged even when the screen had in fact asked for a call. Running the service makes "no call" mean that no command reached SipService, not merely that none was delivered yet.

Each new dialer test registers the same contact as the existing ones. The dialer probably reads contacts during startup, so keeping the setup identical rules out a difference in that path as the cause of any failure.

These tests pin down behaviour the application should have, and some of them will probably fail until the dialer and the recents screen guard against empty input. That is the point of writing them. They state the wanted outcome in the same terms the existing tests use: destinations, call records, dialog state and the digits text.

In total there is one import, two helpers, the bounded lookup in the first test, and three new tests. Everything they call is already used in this class, plus `assertSame`, `AssertionError` and the adapter's `getCount()`.

@@ -13,6 +13,7 @@
 import static org.galnonix.appvaani.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,28 @@
         return Call.placed().get(Call.placed().size() - 1);
     }
 
+    /**
+     * The row of the named country in the dialer's country list. It fails the test with the name
+     * when no row matches, instead of running past the end of the list.
+     */
+    private static int countryRow(ListView countries, String name) {
+        for (int row = 0; row < countries.getAdapter().getCount(); row++) {
+            if (((org.galnonix.appvaani.model.CountryModel) countries.getAdapter().getItem(row)).getCountryName().equals(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No country row named " + name);
+    }
+
+    /**
+     * Checks that no call was placed since the count was taken and that no call record was
+     * written.
+     */
+    private static void assertNothingDialed(Context context, int placed) {
+        assertEquals(placed, Call.placed().size());
+        assertEquals(0, new DBHelper(context).getCdrs().size());
+    }
+
     private static void press(Activity activity, int... keys) {
         for (int key : keys) {
             activity.findViewById(key).performClick();
@@ -101,10 +124,7 @@
         ListView countries = dialer.findViewById(R.id.list_view);
         // Finds India's row by name rather than a fixed index, so the country list's order does
         // not matter.
-        int india = 0;
-        while (!((org.galnonix.appvaani.model.CountryModel) countries.getAdapter().getItem(india)).getCountryName().equals("India")) {
-            india++;
-        }
+        int india = countryRow(countries, "India");
         // Picking a country sets the digits to its prefix and the label to the name with the
         // prefix.
         countries.performItemClick(null, india, india);
@@ -161,6 +181,41 @@
     }
 
     @Test
+    public void dialingNothingOrOnlyACountryPrefixPlacesNoCall() {
+        PhoneContacts.register(new String[] {"Ravi Kumar", "+91 98123 45678"});
+        int placed = Call.placed().size();
+        CallPhoneDrawer dialer = Robolectric.buildActivity(CallPhoneDrawer.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        runSipService();
+        TextView digits = dialer.findViewById(R.id.digits);
+        // Whatever dialog is latest after startup must stay the latest, because a dial that got
+        // through would open the in-call dialog over it.
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // Back on empty digits leaves them empty, and dialing them sends nothing to SipService.
+        press(dialer, R.id.back_btn);
+        assertEquals("", digits.getText().toString());
+        press(dialer, R.id.dial_call);
+        runSipService();
+        assertNothingDialed(dialer, placed);
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // A country prefix alone is not a number either.
+        ListView countries = dialer.findViewById(R.id.list_view);
+        int india = countryRow(countries, "India");
+        countries.performItemClick(null, india, india);
+        assertEquals("+91", digits.getText().toString());
+        press(dialer, R.id.dial_call);
+        runSipService();
+        assertNothingDialed(dialer, placed);
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // Back removes the prefix one character at a time and stops at empty digits.
+        press(dialer, R.id.back_btn, R.id.back_btn, R.id.back_btn, R.id.back_btn);
+        assertEquals("", digits.getText().toString());
+    }
+
+    @Test
     public void farEndHangUpResetsTheDialerAndAContactCanBePicked() {
         PhoneContacts.register(new String[] {"Ravi Kumar", "+91 98123 45678"});
         // A first dialer is created and destroyed before the one under test. The second must still
@@ -195,6 +250,43 @@
     }
 
     @Test
+    public void cancelledPickAndUnansweredCallLeaveTheDialerUsable() {
+        PhoneContacts.register(new String[] {"Ravi Kumar", "+91 98123 45678"});
+        int placed = Call.placed().size();
+        CallPhoneDrawer dialer = Robolectric.buildActivity(CallPhoneDrawer.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        runSipService();
+        TextView digits = dialer.findViewById(R.id.digits);
+
+        // Backing out of the contact picker returns no data, which leaves the digits empty and
+        // places no call.
+        press(dialer, R.id.contact_btn);
+        Intent pick = shadowOf(dialer).getNextStartedActivityForResult().intent;
+        shadowOf(dialer).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("", digits.getText().toString());
+        runSipService();
+        assertNothingDialed(dialer, placed);
+
+        // A second pick still works after the cancelled one.
+        press(dialer, R.id.contact_btn);
+        pick = shadowOf(dialer).getNextStartedActivityForResult().intent;
+        shadowOf(dialer).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "0")));
+        assertEquals("+919812345678", digits.getText().toString());
+
+        // The far end rejects the call while it still reads Calling. The dialog closes even
+        // though the call was never confirmed.
+        press(dialer, R.id.dial_call);
+        runSipService();
+        assertEquals(placed + 1, Call.placed().size());
+        Dialog incall = ShadowDialog.getLatestDialog();
+        assertEquals("Calling", ((TextView) incall.findViewById(R.id.call_time)).getText().toString());
+        lastCall().setState(pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED);
+        runSipService();
+        assertFalse(incall.isShowing());
+    }
+
+    @Test
     public void recentCallRegistersCallsAndHangsUp() {
         // A static field the screen reads when it is created.
         MakeSIPCallFromRecents.callee = "15550002";
@@ -228,4 +320,18 @@
         assertEquals(1, new DBHelper(screen).getCdrs().size());
         assertEquals(placed + 1, Call.placed().size());
     }
+
+    @Test
+    public void recentCallWithNoNumberPlacesNoCall() {
+        // An empty callee, such as a recents row without a number would leave.
+        MakeSIPCallFromRecents.callee = "";
+        int placed = Call.placed().size();
+        MakeSIPCallFromRecents screen = Robolectric.buildActivity(MakeSIPCallFromRecents.class).setup().get();
+        runSipService();
+        runSipService();
+        // Nothing reaches SipService and no call record is written, and the screen closes rather
+        // than waiting on a call that does not exist.
+        assertNothingDialed(screen, placed);
+        assertTrue(screen.isFinishing());
+    }
 }
